The configuration properties service only offers separate add and change operations. Each one fails when the property is in the opposite state: add fails on a duplicate, change fails on a missing property. Every caller that only wants "make this property have this value" has to check with get first and then branch. The property synchronizer already does this by hand. Please give the service contract ready-made add-or-update operations, for one property and for a list. Also add a simple existence check and an "add only if missing" operation. Every existing implementation and decorator must get them without extra code.

Today the service interface has a lookup, get, which returns null for an unknown name. It has two mutation families with opposite preconditions. add throws PropertyDuplicateException when the name is already taken. change, in both its single and list forms, throws NoSuchPropertyException when the name is missing. Nothing in between covers the common case of a caller that holds a desired value and does not care whether the property exists yet. The synchronizer that loads defaults from files shows the cost: it writes `if (propertiesService.get(name) == null) propertiesService.add(...)` inline. Any code that wants to overwrite-or-create has to write the longer three-way version of the same thing.

The cause is that the interface has no compound operations, so each caller rebuilds them. I want four of them on the contract itself. contains answers whether a name is known. addIfAbsent adds the property only when the name is free and otherwise returns the property already stored. put adds or changes a single property and returns the previous value, or null if there was none. putAll does the same for a list.

I could add these as abstract methods and implement them in the database service and the cache-aware decorator. That would mean two copies of the same logic, plus a copy in every future implementation. The decorator is the bigger issue. If the decorator implemented put by forwarding to the target's put, the cache-related work it does around add and change would probably be skipped. So I make them default methods built only from get, add and change. Called on the decorator, they go through the decorator's own add and change, and whatever cache handling it does there keeps happening. Called on the database service, they reach its existing change(List) path. No implementing class needs to change, and every caller that compiles today still compiles, because no existing signature is touched.

put reads the current value with get(property.getName()). If the result is null, it calls add. Otherwise it calls change with the single property. It returns the value read at the start. I deliberately do not take the old value from the Pair that change returns. The javadoc of change(ConfigurationProperty) still speaks of a null result for a missing property, and get already gives me the previous value without depending on how Pair is laid out. The throws clause lists all three exception types that add and change declare, so the method is valid whether those exceptions are checked or not.

putAll is written to keep the batching that change(List) offers. It first walks the input and records get for each name in a list of previous values in input order. It collects the properties whose name already exists into a separate list. That list goes to a single change(existing) call, skipped when empty, so an implementation that changes a list in one step keeps doing so. Afterwards every property whose recorded previous value is null goes through add. The returned list lines up with the input: at each index it holds the old property, or null where the property was newly added.

Two examples. Suppose the store holds a=1. Today a caller wanting a=2 must call get("a"), see a non-null result and call change. With the new contract, put(a=2) returns the old a=1 object and calls change once. put(b=5) on the same store finds get("b") null, calls add and returns null. For putAll([a=2, b=5]) the previous-values list is [a=1, null], change receives [a=2] and add receives b=5. The caller gets back [a=1, null].

There are edge cases to record in the javadoc instead of hiding them. None of the operations is atomic across its get and the following add or change. If another writer slips in between, the implementation's own duplicate or missing-property exception surfaces, which is why those exceptions stay declared. If the input to putAll names the same new property twice, both entries look absent during the scan, so the second add throws the duplicate exception. Because changes are applied before additions, a failure in add leaves the existing properties already changed. addIfAbsent returns the stored property untouched when the name exists, so a differing value in the argument is silently ignored. That matches what the synchronizer wants for defaults.

Outside the new methods and the interface comment, the only other change is the java.util.ArrayList import needed by putAll. I also extend the interface comment so readers know the compound operations exist and what they are built on. I leave get, add, change and remove, their javadoc and their exceptions exactly as they are.

Tests should use a simple in-memory implementation of the interface. They should pin down the following. put on a missing name returns null and makes the property retrievable. put on an existing name returns the old object and stores the new value. putAll returns previous values in input order and calls change(List) exactly once with only the existing properties. putAll on a list with no existing names never calls change. addIfAbsent leaves an existing value untouched and returns it. contains follows get.

@@ -1,5 +1,6 @@
 package ru.torrario.util.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.torrario.util.config.exception.NoSuchPropertyException;
@@ -9,6 +10,9 @@
 
 /**
  * Сервис для работы с {@link ConfigurationProperty конфигурационными свойствами}
+ * <p>
+ * Составные операции ({@code contains}, {@code addIfAbsent}, {@code put}, {@code putAll})
+ * реализованы поверх {@code get}, {@code add} и {@code change} и не являются атомарными.
  */
 public interface ConfigurationPropertiesService {
 
@@ -18,6 +22,15 @@
 	 * @return Значение свойства или {@code null} если свойство отсутствует
 	 */
 	ConfigurationProperty get(String propertyName);
+	
+	/**
+	 * Проверяет наличие свойства
+	 * @param propertyName Имя свойства
+	 * @return {@code true} если свойство существует
+	 */
+	default boolean contains(String propertyName) {
+		return get(propertyName) != null;
+	}
 	
 	/**
 	 * Возвращает имена всех доступных свойств
@@ -59,12 +72,59 @@
 	List<Pair<ConfigurationProperty, ConfigurationProperty>> change(List<ConfigurationProperty> newValues) throws NoSuchPropertyException, PropertyModifyException;
 	
 	/**
+	 * Добавляет свойство, если оно отсутствует, иначе изменяет его значение
+	 * @param  property Добавляемое или модифицируемое свойство
+	 * @return Объект предыдущего значения свойства или {@code null} если свойство было добавлено
+	 */
+	default ConfigurationProperty put(ConfigurationProperty property) throws PropertyDuplicateException, NoSuchPropertyException, PropertyModifyException {
+		ConfigurationProperty current = get(property.getName());
+		if (current == null) {
+			add(property);
+		} else {
+			change(property);
+		}
+		return current;
+	}
+	
+	/**
+	 * Добавляет отсутствующие свойства и изменяет существующие.
+	 * Существующие свойства изменяются одним вызовом {@code change}, затем добавляются новые.
+	 * @param  properties Список добавляемых или модифицируемых свойств
+	 * @return Список предыдущих значений в порядке входного списка,
+	 * 	                   {@code null} для добавленных свойств
+	 */
+	default List<ConfigurationProperty> putAll(List<ConfigurationProperty> properties) throws PropertyDuplicateException, NoSuchPropertyException, PropertyModifyException {
+		List<ConfigurationProperty> previous = new ArrayList<ConfigurationProperty>(properties.size());
+		List<ConfigurationProperty> existing = new ArrayList<ConfigurationProperty>();
+		for (ConfigurationProperty property : properties) {
+			ConfigurationProperty current = get(property.getName());
+			previous.add(current);
+			if (current != null) existing.add(property);
+		}
+		if (!existing.isEmpty()) change(existing);
+		for (int i = 0; i < properties.size(); i++) {
+			if (previous.get(i) == null) add(properties.get(i));
+		}
+		return previous;
+	}
+	
+	/**
 	 * Добавляет новое свойство
 	 * @param  property Добавляемое свойство
 	 * @return Объект добавленного свойства
 	 * @throws {@link PropertyDuplicateException} Если свойство с именем, переданным property, уже существует
 	 */
 	ConfigurationProperty add(ConfigurationProperty property) throws PropertyDuplicateException;
+	
+	/**
+	 * Добавляет свойство, только если свойство с таким именем отсутствует
+	 * @param  property Добавляемое свойство
+	 * @return Объект добавленного свойства или уже существующего, если оно было найдено
+	 */
+	default ConfigurationProperty addIfAbsent(ConfigurationProperty property) throws PropertyDuplicateException {
+		ConfigurationProperty current = get(property.getName());
+		return current != null ? current : add(property);
+	}
 	
 	/**
 	 * Удаляет свойство по его имени
